The player progress binding only hands out twenty raw views, so every screen that shows a transfer or playback state has to poke each view itself. It has to set text, work out which rows to hide when a value is missing and keep the two progress indicators in step. That logic gets repeated at every call site and drifts: one place hides the speed row and another leaves an empty one behind. I want the binding to accept a progress state directly. That covers the progress value, title and subtitle, size and duration, speed, and an optional action, with empty values hiding their views and out-of-range progress clamped.

Today the class is a plain holder. It declares twenty public final fields, assigns each one in the constructor and returns the FrameLayout from getRoot. It has no behaviour of its own. The video detail binding keeps an instance as a public progressBinding field, so any code that wants to show progress probably reaches through that field and calls setText, setVisibility and setProgress on each view by hand. Every caller has to know the layout's structure, for example that speedText sits inside speedLayout and that actionText and actionIcon share actionLayout.

The most awkward part is the pair of LinearProgressIndicator fields, progressBar and progressIndicator. Nothing in the class says how they relate. A caller that updates one and forgets the other leaves the screen showing two different values. The second problem is the empty-value case. If the speed is unknown, a caller has to remember to hide speedLayout rather than set an empty string on speedText, or a blank row stays on screen. Both are layout knowledge, and this class is the one place that owns the layout's views.

So the feature is a small set of setters on the binding that take a whole piece of state at once. For progress, one method takes a value and an animated flag and applies it to both indicators through a shared private helper. The helper clamps the value with Math.max(0, Math.min(progress, indicator.getMax())), makes the indicator visible and calls setProgressCompat. I use each indicator's own getMax rather than a hard-coded 100, because the maximum may well be set in the layout, and reading it keeps the clamp correct whatever it is. A matching hideProgress sets both indicators to GONE, so a finished transfer can clear them in one call. The next setProgress makes them visible again.

For the text I use one private helper, setTextOrHide. It takes the TextView to fill, the view whose visibility follows the value, and the value itself. It sets the text and then sets the container to GONE when TextUtils.isEmpty(value) is true, and to VISIBLE otherwise. Passing the container separately lets the same helper serve two cases. For subtitleText, sizeText and durationText the container is the TextView itself. For the speed it is speedLayout, and for the action it is actionLayout, so the whole row disappears rather than just its label. TextUtils is new to the file, so the imports gain android.text.TextUtils. It sits in the Android framework the file already depends on.

The public setters follow the groups a caller actually thinks in. One sets title and subtitle, with the title always set and the subtitle hidden when empty. One sets size and duration, each hidden independently. One sets the speed. One sets the action label and the click listener on actionLayout. I keep the title unconditional on purpose, since a row without a title would look broken, and hiding it would probably shift the layout more than a caller expects.

I considered two other fixes that the code itself suggests. The constructor's comment already warns that same-typed arguments can be swapped silently. A builder with named setters for all twenty views would address that, but it only moves the wiring problem and does nothing for the repeated display logic. It would also be much larger. I also considered folding the progress value into a single indicator and ignoring the other. That would quietly change what callers see today. Driving both keeps them consistent without deciding on the caller's behalf that one of them is unused.

Nothing existing changes. The constructor signature, the field names and types, and getRoot returning rootLayout all stay as they are. The class comment already says nothing here checks for null, and the new setters follow the same rule: they assume every view was passed non-null and will throw if one was not. I extend the class comment to say that the setters exist and carry that assumption. The two progress fields each get a short comment noting that they show the same value and pointing at the setter. That way someone reading the fields learns the relationship without reading the methods.

Some edge cases. A null CharSequence counts as empty under TextUtils.isEmpty, so setSpeed(null) hides speedLayout the same as setSpeed(""). A null listener passed to setAction is forwarded to setOnClickListener, which clears any previous listener. That is the natural meaning, and it is harmless when the row is hidden anyway. A negative progress clamps to 0, and a progress above the maximum clamps to the maximum. I do not touch indeterminate mode. Switching modes on a visible Material indicator has restrictions in some library versions, and callers that need it can still reach the fields directly.

Concretely, take an indicator with a max of 100. Today a caller writing progressBar.setProgress(150) gets whatever the platform does with an out-of-range value, and progressIndicator is left unchanged. With setProgress(150, false), both indicators show 100 and both are visible. With setProgress(-5, true), both animate to 0. For the speed, a caller that sets speedText to "" today leaves speedLayout on screen with an empty label. With setSpeed(""), speedLayout becomes GONE, and a later setSpeed("1.2 MB/s") fills the text and makes the row VISIBLE again.

A test should build the binding with real views under a Robolectric or instrumented context and check four things. setProgress writes the same clamped value to both indicators at both bounds and makes them visible. hideProgress sets both to GONE. Each text setter hides its container for null and for empty input and shows it with the text for non-empty input. setAction attaches the listener to actionLayout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,9 +15,13 @@
 /**
  * Binding with twenty views under a FrameLayout root and no variant. Every view is stored exactly
  * as passed; nothing here checks for null.
+ *
+ * <p>The setters below push one progress state into the views so callers do not have to touch
+ * each view themselves; like the constructor, they assume every view was passed non-null.
  */
 public final class PlayerProgressBinding implements ViewBinding {
 
+    /** Shows the same value as {@link #progressIndicator}; see {@link #setProgress(int, boolean)}. */
     public final LinearProgressIndicator progressBar;
     public final ImageView actionIcon;
     public final ImageView iconImage;
@@ -36,6 +41,7 @@
     public final LinearLayout statusLayout;
     public final LinearLayout actionLayout;
     public final RelativeLayout infoLayout;
+    /** Shows the same value as {@link #progressBar}; see {@link #setProgress(int, boolean)}. */
     public final LinearProgressIndicator progressIndicator;
 
     /**
@@ -86,10 +92,62 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Shows {@code progress} on both progress indicators, clamped to each indicator's range.
+     */
+    public void setProgress(int progress, boolean animated) {
+        applyProgress(progressBar, progress, animated);
+        applyProgress(progressIndicator, progress, animated);
+    }
+
+    /** Hides both progress indicators, for example once the transfer has finished. */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    private static void applyProgress(
+            LinearProgressIndicator indicator, int progress, boolean animated) {
+        int clamped = Math.max(0, Math.min(progress, indicator.getMax()));
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setProgressCompat(clamped, animated);
+    }
+
     @Override
     public View getRoot() {
         // Always the FrameLayout passed as rootLayout.
         return rootLayout;
     }
 
+    /** Sets the title and subtitle; an empty subtitle hides its view. */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitleText, subtitle);
+    }
+
+    /** Sets the size and duration labels; each one is hidden while its text is empty. */
+    public void setDetails(CharSequence size, CharSequence duration) {
+        setTextOrHide(sizeText, sizeText, size);
+        setTextOrHide(durationText, durationText, duration);
+    }
+
+    /** Sets the transfer speed; the whole speed row is hidden while the text is empty. */
+    public void setSpeed(CharSequence speed) {
+        setTextOrHide(speedText, speedLayout, speed);
+    }
+
+    /**
+     * Sets the action label and its click listener; the action row is hidden while the label is
+     * empty.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        setTextOrHide(actionText, actionLayout, label);
+        actionLayout.setOnClickListener(listener);
+    }
+
+    private static void setTextOrHide(TextView text, View container, CharSequence value) {
+        text.setText(value);
+        container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
